The result of a trip calculation step reports only the running total distance. Anyone who wants to know how far the vehicle moved in that single step has to keep the previous total around and work out the difference, even though the step is exactly what the result describes. Let a result optionally carry the distance of its own step next to the total, and let readers tell when it was not supplied. It should count in comparison, hashing and the text form. Results created as they are today must keep behaving and printing exactly as now.

CalculatedTripData describes itself as the result of one trip calculation step, but of its three values only the location and the speed belong to that step. The distance is a running total. A single result therefore cannot answer how far this step went. A reader needs the total of the preceding result as well, and has to know which result that was.

The place that knows the answer is the calculation itself. The calculator ends with new CalculatedTripData(location, currentSpeed, plus), and from its name plus is probably the old total with the new step added, so the step distance is most likely at hand at that moment and then dropped. Giving the result a place for it costs little, and it spares every reader from rebuilding a number that already existed once.

I could try to derive the step inside this class, but there is nothing to derive it from: one instance holds one total and no earlier one. Taking the previous total as an argument and subtracting would move arithmetic into a class that only stores values, and would need an operation on Quantity that I would first have to check. Storing a supplied stepDistance of the same Quantity<DistanceUnit> type as the total fits the role this class already has.

The value has to be optional. The three-argument constructor is what the calculator calls today, so it stays public with the same signature and delegates to a four-argument one, passing null for the step. The three existing null checks sit in the constructor it delegates to, in the same order and with the same parameter names, so a missing location, speed or total is still rejected. The step gets no such check, because null is precisely how an absent step is expressed. I prefer null to a zero distance here: a vehicle standing still has a real step of zero, and that must not look the same as a step nobody supplied. The comment on the getter says so.

The constructor comment also needs to settle one possible misunderstanding. With a total and a step side by side, someone could assume that the class adds them. It does not; the total passed in is expected to include the step already, and getTotalDrivenDistance returns what it was given. I do not check the two against each other, since a single result has no earlier total to check with.

Equality has to take the new value into account, otherwise two results that differ only in their step would count as the same. Intrinsics.areEqual already treats two nulls as equal, so one more comparison in the existing condition is enough. Two results without a step compare as they do now, two with equal steps match, and one with a step never equals one without.

Hashing needs slightly more care. Folding in a zero for a missing step would be consistent, but it would multiply the present value by 31 and change the hash of every result created today, for no benefit. So I return the three-field value untouched when there is no step and fold once more only when there is one. With field hashes 1, 2 and 3 the present lines give (31 + 2) * 31 + 3 = 1026, and the new lines still give 1026 without a step. With a step whose hash is 4 they give 1026 * 31 + 4 = 31810. Equal results still hash alike, because equal results agree on whether a step is present.

The text form follows the same rule. Today it ends with totalDrivenDistance and a closing bracket. Without a step that stays so, character for character, which matters if anybody compares or searches log output. With a step, the text continues after the total with a comma and stepDistance= followed by the value, then the bracket. Printing stepDistance=null for every present result would be simpler to write, but it would alter text that nobody asked to change.

The header comment speaks of three values and the same three fields, and the comment in hashCode presents its formula as the whole hash, so both need rewording. A test should pin down that a three-argument result returns null for the step and keeps its hash and text, that a four-argument result returns the step it was given and prints it last, and that results differing only in the step, including present against absent, are unequal. The calculator still has to pass the step before readers get a value; until then they see null, and the getters that the trip state reads from the result keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one trip calculation step: the location passed in (with its altitude already
- * smoothed), the computed speed and the running total distance. All three values are null-checked
- * and set once in the constructor. equals, hashCode and toString are derived from the same three
+ * smoothed), the computed speed and the running total distance. These three values are null-checked
+ * and set once in the constructor. A result may also carry the distance of the step alone, which is
+ * null when it was not supplied. equals, hashCode and toString are derived from all of these
  * fields, so two results with equal parts compare equal and hash alike.
  */
 package de.mimelix.yubee.trip.calculation;
@@ -18,14 +19,25 @@
     private final GeoLocation filteredLocation;
     private final Quantity<SpeedUnit> calculatedSpeed;
     private final Quantity<DistanceUnit> totalDrivenDistance;
+    // Distance of this step alone, or null when it was not supplied.
+    private final Quantity<DistanceUnit> stepDistance;
 
     public CalculatedTripData(final GeoLocation filteredLocation, final Quantity<SpeedUnit> calculatedSpeed, final Quantity<DistanceUnit> totalDrivenDistance) {
+        this(filteredLocation, calculatedSpeed, totalDrivenDistance, null);
+    }
+
+    /*
+     * Also takes the distance of this step, which may be null. It is only stored, not added up:
+     * totalDrivenDistance is expected to include it already.
+     */
+    public CalculatedTripData(final GeoLocation filteredLocation, final Quantity<SpeedUnit> calculatedSpeed, final Quantity<DistanceUnit> totalDrivenDistance, final Quantity<DistanceUnit> stepDistance) {
         Intrinsics.checkNotNullParameter(filteredLocation, "filteredLocation");
         Intrinsics.checkNotNullParameter(calculatedSpeed, "calculatedSpeed");
         Intrinsics.checkNotNullParameter(totalDrivenDistance, "totalDrivenDistance");
         this.filteredLocation = filteredLocation;
         this.calculatedSpeed = calculatedSpeed;
         this.totalDrivenDistance = totalDrivenDistance;
+        this.stepDistance = stepDistance;
     }
 
     public final Quantity<SpeedUnit> getCalculatedSpeed() {
@@ -34,6 +46,14 @@
 
     public final GeoLocation getFilteredLocation() {
         return this.filteredLocation;
+    }
+
+    /*
+     * Returns the distance of this step alone, or null when it was not supplied. A step without
+     * movement is a zero distance, not null.
+     */
+    public final Quantity<DistanceUnit> getStepDistance() {
+        return this.stepDistance;
     }
 
     public final Quantity<DistanceUnit> getTotalDrivenDistance() {
@@ -47,7 +67,7 @@
         if (this != other) {
             if (other instanceof CalculatedTripData) {
                 final CalculatedTripData o2 = (CalculatedTripData)other;
-                if (Intrinsics.areEqual(this.filteredLocation, o2.filteredLocation) && Intrinsics.areEqual(this.calculatedSpeed, o2.calculatedSpeed) && Intrinsics.areEqual(this.totalDrivenDistance, o2.totalDrivenDistance)) {
+                if (Intrinsics.areEqual(this.filteredLocation, o2.filteredLocation) && Intrinsics.areEqual(this.calculatedSpeed, o2.calculatedSpeed) && Intrinsics.areEqual(this.totalDrivenDistance, o2.totalDrivenDistance) && Intrinsics.areEqual(this.stepDistance, o2.stepDistance)) {
                     return true;
                 }
             }
@@ -60,8 +80,8 @@
     public int hashCode() {
         final GeoLocation filteredLocation = this.filteredLocation;
         final int n = 0;
-        // The hash is combined as (h(location) * 31 + h(speed)) * 31 + h(distance), with 0 for a
-        // null field. For example, hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
+        // The first three fields combine as (h(location) * 31 + h(speed)) * 31 + h(distance), with
+        // 0 for a null field. For example, hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
         final int hashCode = ((filteredLocation != null) ? filteredLocation.hashCode() : 0) * 31;
         final Quantity<SpeedUnit> calculatedSpeed = this.calculatedSpeed;
         final int hashCode2 = (hashCode + ((calculatedSpeed != null) ? calculatedSpeed.hashCode() : 0)) * 31;
@@ -70,13 +90,24 @@
         if (totalDrivenDistance != null) {
             hashCode3 = totalDrivenDistance.hashCode();
         }
-        return hashCode2 + hashCode3;
+        final int hashCode4 = hashCode2 + hashCode3;
+        // A step distance is folded in only when present: 1026 and a step hash of 4 give
+        // 1026 * 31 + 4 = 31810, while a result without one keeps 1026.
+        if (this.stepDistance == null) {
+            return hashCode4;
+        }
+        return hashCode4 * 31 + this.stepDistance.hashCode();
     }
 
     @Override
     public String toString() {
         // The output lists the fields in constructor order, e.g.
         // CalculatedTripData(filteredLocation=..., calculatedSpeed=..., totalDrivenDistance=...).
-        return "CalculatedTripData(filteredLocation=" + this.filteredLocation + ", calculatedSpeed=" + this.calculatedSpeed + ", totalDrivenDistance=" + this.totalDrivenDistance + ")";
+        // When a step distance is present, ", stepDistance=..." follows before the bracket.
+        final String text = "CalculatedTripData(filteredLocation=" + this.filteredLocation + ", calculatedSpeed=" + this.calculatedSpeed + ", totalDrivenDistance=" + this.totalDrivenDistance;
+        if (this.stepDistance == null) {
+            return text + ")";
+        }
+        return text + ", stepDistance=" + this.stepDistance + ")";
     }
 }
